The notched right arrow gives unusable geometry at its extremes. With a thick shaft and a long head, the notch passes the middle of the shape and the text box's left edge lands right of its right edge. A box without height has no defined notch depth. The adjust handles can report values outside their own limits.

Keep the text box ordered and inside the arrow, trading height for width once the notch is deeper than a third of the width. Keep coordinates and handle limits finite in flat boxes, and have handles report the clamped values. Ordinary arrows must not change.

The weakness sits in how update derives everything from two clamped numbers and then stops thinking about what those numbers do together. Each adjust value is bounded on its own: adj1 to 0..100000, adj2 to 0..maxAdj2. Nothing looks at the combination, and the text box is where the combination goes wrong.

The text box runs from notchX to textRightX, and textRightX is simply w - notchX. That works while the notch is shallow. The notch depth is halfShaft * headLength / (h / 2), so it grows with both the shaft thickness and the head length. Once it exceeds half of w, the two edges cross and the rectangle is inside out.

A concrete case is a box of 100 by 100 with both values at 80000, which is perfectly legal input. The cap maxAdj2 is 100000, headLength is 80, halfShaft is 40, and the shaft runs from y = 10 to 90. The notch depth is 40 * 80 / 50 = 64, so textRightX is 36. The rectangle is built from 64, 10, 36 and 90, with its left edge 28 units right of its right edge.

Swapping the edges would be wrong, because the region between 36 and 64 at full shaft height is largely notch or lies beyond the head's slope. Clamping the right edge to the left one avoids the inversion but leaves no room for text, although the arrow still has plenty of body around its centre line. The band has to become lower so that it can reach further into the tip.

The geometry gives a clean rule for that. A band centred on the middle line must start at notchX, since the notch's deepest point is on that line. On the right, the slope lets a lower band go further. The notch follows the same slope, so a half-height of t costs notchX * t / halfShaft on the right. The area is largest when the band takes half of the width left after the notch, which puts the right edge at (w + notchX) / 2 and the half-height at halfShaft * (w - notchX) / (2 * notchX).

That optimum only fits inside the shaft when notchX is more than a third of w. At exactly a third, the formula returns halfShaft itself and the right edge equals w - notchX, so the old and new rules meet without a jump. This is why I switch there and not at half the width, where the old rule has already shrunk the box to nothing and a user dragging a handle would see the text area leap.

For the 100 by 100 case the new half-height is 40 * 36 / 128 = 11.25, so the band runs from 38.75 to 61.25 and from x = 64 to 82. After the integer casts the rectangle is 64, 38, 82, 61. The casts can push a corner past the slope by about a unit, which is the same rounding the present code already accepts, so I leave them alone.

The switch point does alter some boxes that are valid today, and that is intended. With the same square, adj1 at 50000 and adj2 at 80000, the notch depth is 40. The present box runs from 40 to 60 across the full shaft, a sliver 20 wide and 50 high. The new one runs from 40 to 70 with a height of 37.5, which is wider and has more area. With the example in the comment, 200 by 100 at the defaults, the notch is 25, well under a third, and the box still ends at 175.

The second problem is a box without height. The width and height are probably floating point, and then maxAdj2 divides by zero and becomes infinite, while the notch depth is zero over zero, which is not a number. The header comment says the path, handles and connection sites all read these coordinates, so the bad value spreads beyond the text. I give the notch a depth of zero when h is zero, because there is no slope to follow. If the fields were integers, the first division would throw, and the same guards cover that.

For the cap on the head length, I test whether the shorter side is zero and fall back to 100000, the share at which a head is as long as that side. Setting the cap to zero is tempting, but the handle would then report a head share of 0 for an arrow that merely happens to be flat at the moment. With 100000, a default arrow still reports 50000, and its head comes out with zero length anyway because the shorter side multiplies it. A box without width benefits too, since its cap is currently zero over zero.

The handles are the third place where the clamping does not carry through. They get the raw adj1 and adj2 as reference values next to minimum and maximum limits. An adj1 of 150000 is drawn as 100000, yet the handle claims 150000 with a maximum of 100000. So I keep the clamped shares in fields and let the handles read those. The handle positions stay as they are, since how the handle interprets its two constructor arguments is not something I want to alter on a guess.

Structurally, I split update into three steps: clamp the shares, place the outline, fit the text band. The two clamping chains are the same code with a different upper bound, so one small helper replaces both. The expressions for head length, shaft edges and notch keep their exact form and order of operations. Rewriting the notch depth as a share of the head length would avoid the division, but it could differ in the last digit and shift an integer cast for ordinary arrows.

The far end deserves a check. With adj1 at 100000 and a head as long as the box, the notch reaches the tip and notchX equals w. The half-height becomes zero and the right edge becomes w, so the text box is empty but ordered. That is honest, because no part of the centre line lies inside such an arrow. In the zero-width case notchX is 0, the comparison with w is false, and the new division by notchX never runs.

Tests should pin the comment's 200 by 100 example as unchanged, the two square cases above with their exact rectangles, and the meeting point at a third of the width. They should also cover a zero-height and a zero-width box with finite coordinates and handle limits, and out-of-range inputs such as 150000 and a negative value read back through the handles. The class is registered in PresetShapeBuilder under NotchedRightArrow, and no constructor or public name changes, so that registration keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds a right arrow whose tail end is cut in with a V-shaped notch, drawn as one closed 8-point
  * outline. update clamps adj1 (shaft thickness as a share of h) and adj2 (head length as a share
- * of the shorter side). It then stores the shaft, head and notch coordinates that the path, text
- * box, handles and connection sites read, so it must run before them.
+ * of the shorter side). It then stores the shaft, head, notch and text band coordinates that the
+ * path, text box, handles and connection sites read, so it must run before them. The coordinates
+ * stay finite in a box without width or height, and the text band gets lower instead of turning
+ * inside out when the notch is deep.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -33,19 +35,29 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 50000;
 
+	/**
+	 * Upper limit of adj1, and of adj2 in a box without width or height.
+	 */
+	private static final double FULL_SHARE = 100000;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 
 	/**
-	 * Derived by update: shaftEndX is where the head starts, notchX is the notch depth, and
-	 * textRightX mirrors notchX from the right edge.
+	 * Derived by update: shaftEndX is where the head starts and notchX is the notch depth.
+	 * textRightX mirrors notchX from the right edge unless the notch is deep, see updateTextBand.
+	 * shaftShare and headShare are adj1 and adj2 after clamping.
 	 */
 	private double shaftTopY;
 	private double shaftBottomY;
 	private double shaftEndX;
 	private double notchX;
 	private double textRightX;
+	private double textTopY;
+	private double textBottomY;
 	private double maxAdj2;
+	private double shaftShare = ADJ1;
+	private double headShare = ADJ2;
 
 	public NotchedRightArrow(double adj1, double adj2) {
 		this();
@@ -74,14 +86,15 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
 		// The first handle moves vertically for adj1 within 0..100000; the second moves
-		// horizontally at the head base, limited by maxAdj2 from update.
+		// horizontally at the head base, limited by maxAdj2 from update. Both report the clamped
+		// values, so a handle never lies outside its own limits.
 		XYAdjustHandle handle0 = new XYAdjustHandle(w, w);
-		handle0.setRefY(adj1);
+		handle0.setRefY(shaftShare);
 		handle0.setMinY(0);
-		handle0.setMaxY(100000);
+		handle0.setMaxY(FULL_SHARE);
 		ret.add(handle0);
 		XYAdjustHandle handle1 = new XYAdjustHandle(shaftEndX, shaftEndX);
-		handle1.setRefX(adj2);
+		handle1.setRefX(headShare);
 		handle1.setMinX(0);
 		handle1.setMaxX(maxAdj2);
 		ret.add(handle1);
@@ -99,12 +112,13 @@
 	}
 
 	/**
-	 * Text fills the shaft band, from the notch depth to the same inset before the right edge.
+	 * Text fills the shaft band, from the notch depth to the same inset before the right edge. With
+	 * a deep notch it fills a lower band that reaches further into the tip.
 	 */
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) notchX, (int) shaftTopY, (int) textRightX,
-				(int) shaftBottomY);
+		return new Rectangle((int) notchX, (int) textTopY, (int) textRightX,
+				(int) textBottomY);
 	}
 
 	/**
@@ -130,34 +144,73 @@
 
 	@Override
 	public void update() {
-		// Caps adj2 so that headLength never exceeds w.
-		maxAdj2 = w * 100000 / Math.min(w, h);
-
-		double adjust1 = adj1;
-		if (adjust1 < 0) {
-			adjust1 = 0;
-		} else if (adjust1 > 100000) {
-			adjust1 = 100000;
-		}
-
-		double adjust2 = adj2;
-		if (adjust2 < 0) {
-			adjust2 = 0;
-		} else if (adjust2 > maxAdj2) {
-			adjust2 = maxAdj2;
-		}
-
+		updateShares();
+		updateOutline();
+		updateTextBand();
+	}
+
+	/**
+	 * Clamps both adjust values to what the box allows.
+	 */
+	private void updateShares() {
+		if (Math.min(w, h) == 0) {
+			// The head has no length here whatever its share, so any finite cap will do.
+			maxAdj2 = FULL_SHARE;
+		} else {
+			// Caps adj2 so that headLength never exceeds w.
+			maxAdj2 = w * 100000 / Math.min(w, h);
+		}
+		shaftShare = clampShare(adj1, FULL_SHARE);
+		headShare = clampShare(adj2, maxAdj2);
+	}
+
+	private static double clampShare(double share, double max) {
+		if (share < 0) {
+			return 0;
+		} else if (share > max) {
+			return max;
+		}
+		return share;
+	}
+
+	/**
+	 * Places the shaft, head and notch from the clamped shares.
+	 */
+	private void updateOutline() {
 		// Example with w = 200, h = 100 and defaults: headLength = 50 and shaftEndX = 150.
-		// halfShaft = 25, so the shaft runs from y = 25 to 75. notchX = 25 * 50 / 50 = 25 and
-		// textRightX = 175.
-		double headLength = Math.min(w, h) * adjust2 / 100000;
+		// halfShaft = 25, so the shaft runs from y = 25 to 75. notchX = 25 * 50 / 50 = 25.
+		double headLength = Math.min(w, h) * headShare / 100000;
 		shaftEndX = w - headLength;
-		double halfShaft = h * adjust1 / 200000;
+		double halfShaft = h * shaftShare / 200000;
 		shaftTopY = h / 2 - halfShaft;
 		shaftBottomY = h / 2 + halfShaft;
 		// Makes the notch depth follow the head's slope: a shaft half as tall as the box gets a
 		// notch half as deep as the head is long.
-		notchX = halfShaft * headLength / (h / 2);
+		if (h == 0) {
+			// Without height there is no slope to follow.
+			notchX = 0;
+		} else {
+			notchX = halfShaft * headLength / (h / 2);
+		}
+	}
+
+	/**
+	 * Fits the text between the notch point and the slope of the head. The full shaft height is
+	 * used until the notch is deeper than a third of w; from there on a lower band has more area.
+	 */
+	private void updateTextBand() {
+		textTopY = shaftTopY;
+		textBottomY = shaftBottomY;
 		textRightX = w - notchX;
+		if (notchX * 3 > w) {
+			// The largest band takes half of the width right of the notch. Example with w = 100,
+			// h = 100 and both shares 80000: notchX = 64, halfText = 40 * 36 / 128 = 11.25 and
+			// textRightX = 82.
+			double halfShaft = (shaftBottomY - shaftTopY) / 2;
+			double halfText = halfShaft * (w - notchX) / (2 * notchX);
+			textTopY = h / 2 - halfText;
+			textBottomY = h / 2 + halfText;
+			textRightX = (w + notchX) / 2;
+		}
 	}
 }
